The account test stops right after a stored token has been rejected and the SDK has logged itself out. It never shows that the SDK is usable again afterwards. A guest login after such a rejection should work as it does on a clean install: getUser should return the new user, and the TDS session sync should issue a session token the server ties to that user.

The rejection path itself is also checked more loosely than the plain logout path. It should be held to the same checks: an unauthorized code, no current user, and getUser still failing.

The single test walks one guest session through getUser, the TDS session sync and logout. It then plants a forged access token and runs a DEFAULT login. For that last step it checks three things: "logout" is the only event, the error message is "unauthorized", and the stored access token is null. That shows the SDK cleans up after a rejected token. It does not show that the cleaned-up state is a good one to continue from. A user whose token has gone bad logs in again next, and nothing tests that second login.

The missing piece is a case that starts from a forged token, lets the DEFAULT login reject it, and then logs in as a guest. The guest login must deliver a user whose token kid is not "forged". getUser must return the same id and kid. The session token from syncTDSAccount must map to that user's id in server.sessions. If the forged token leaked into the later requests, or the guest login reused a half-cleared store, one of these checks would fail.

I put this in a separate test method rather than appending it to the existing one. The existing test already runs in several phases, and a failure in a new phase would hide under the earlier ones. A separate method also begins from initSdk with the forged token as the first thing in the store, which is the situation a real user in this state would be in.

Both tests need the session sync: call syncTDSAccount on a new XDLoginServiceImpl, wait for one reply, and pull "sessionToken" out of the JSON. Today that is inline in the first test. I move it into a private helper and call it from both tests instead of copying the JSON handling. I keep the comment saying the bridge replies with a sessionToken the server must have issued for this user, because that is still the claim being checked. The helper declares throws Exception, as the tests do, so it does not depend on what await throws.

I also sharpen the forged-token part of the existing test. After getUser with no token, the test asserts isUnauthorizedCode(). The forged-token error only gets a message check, and I add the same code check. Since the SDK logs out on that path, I also assert that getCurrentXDUser() is null, matching what the test already asserts after the explicit logout. Finally, getUser is called once more and must report "unauthorized" again. That shows the cleared token really leaves the SDK logged out and not holding some leftover credential. The errors list then reaches three entries, so the await waits for size 3.

Here are the values as they stand. With kid "forged" in the store, the DEFAULT login gives errors.get(1) with message "unauthorized", and the test ends there. With the new lines, the same run must also show isUnauthorizedCode() true and a null current user. A following getUser must add errors.get(2), also "unauthorized". In the new test, the same forged start gives errors.get(0). Then the guest login gives users.get(0) with some kid other than "forged", and getUser gives users.get(1) with an equal id and kid. server.sessions.get on the synced token must equal users.get(0).getId().

One edge case is shared state between tests. GlobalUserStore.INSTANCE is a singleton, and the run order of the two methods is not fixed. The new test sets the forged token itself before doing anything else, and the DEFAULT login clears it whatever came before. So the test does not depend on what the other one left behind. The first test begins with a guest login, which should work whether or not a guest is already logged in. I leave EVENTS out of the new test, since the existing test already pins the event sequence for the rejection path.

The header comment describes what the file covers, so I extend it to mention the recovery after a rejected token. No check is loosened: every assertion in the existing test stays, and the session-token mapping is asserted exactly as before, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Follows a guest session through getUser, the TDS session sync and logout, then checks that
- * requests with no token, or with a forged one, come back unauthorized. The server's sessions map
- * links each issued session token to a user id.
+ * requests with no token, or with a forged one, come back unauthorized. Also checks that a guest
+ * login after a rejected token starts a working session again. The server's sessions map links
+ * each issued session token to a user id.
  */
 package com.xd.cn.account;
 
@@ -42,12 +43,9 @@
         assertEquals(users.get(0).getId(), users.get(1).getId());
         assertEquals(users.get(0).getAccessToken().getKid(), users.get(1).getAccessToken().getKid());
 
-        List<String> replies = new CopyOnWriteArrayList<>();
         // The bridge replies with JSON holding a sessionToken, which the server must have issued
         // for this user.
-        new XDLoginServiceImpl().syncTDSAccount(replies::add);
-        await(() -> replies.size() == 1);
-        String sessionToken = JsonParser.parseString(replies.get(0)).getAsJsonObject().get("sessionToken").getAsString();
+        String sessionToken = syncSessionToken();
         assertEquals(users.get(0).getId(), server.sessions.get(sessionToken));
 
         // Creates a current TDS user, so that logout can be seen clearing it.
@@ -74,6 +72,45 @@
         await(() -> errors.size() == 2);
         assertEquals("[logout]", EVENTS.toString());
         assertEquals("unauthorized", errors.get(1).getMessage());
+        assertTrue(errors.get(1).isUnauthorizedCode());
         assertNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+        assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
+
+        // The rejected token is gone for good: getUser is still unauthorized.
+        XDAccount.getUser((user, error) -> errors.add(error));
+        await(() -> errors.size() == 3);
+        assertEquals("unauthorized", errors.get(2).getMessage());
+    }
+
+    @Test
+    public void guestLoginAfterRejectedTokenStartsFreshSession() throws Exception {
+        initSdk();
+        List<XDUser> users = new CopyOnWriteArrayList<>();
+        List<XDError> errors = new CopyOnWriteArrayList<>();
+        // A forged token left in the store is rejected by the DEFAULT login, which logs out.
+        GlobalUserStore.INSTANCE.setCurrentAccessToken(new Gson().fromJson("{kid:forged,macKey:k}", XDAccessToken.class));
+        XDAccount.loginByType(LoginEntryType.DEFAULT, (user, error) -> errors.add(error));
+        await(() -> errors.size() == 1);
+        assertNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+
+        // A guest login afterwards works as on a clean install: getUser returns the new user and
+        // the session sync issues a token for it.
+        XDAccount.loginByType(LoginEntryType.GUEST, (user, error) -> users.add(user));
+        await(() -> users.size() == 1);
+        assertNotNull(users.get(0));
+        assertNotEquals("forged", users.get(0).getAccessToken().getKid());
+        XDAccount.getUser((user, error) -> users.add(user));
+        await(() -> users.size() == 2);
+        assertEquals(users.get(0).getId(), users.get(1).getId());
+        assertEquals(users.get(0).getAccessToken().getKid(), users.get(1).getAccessToken().getKid());
+        assertEquals(users.get(0).getId(), server.sessions.get(syncSessionToken()));
+    }
+
+    // Runs the bridge's TDS session sync and returns the sessionToken from its JSON reply.
+    private static String syncSessionToken() throws Exception {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        new XDLoginServiceImpl().syncTDSAccount(replies::add);
+        await(() -> replies.size() == 1);
+        return JsonParser.parseString(replies.get(0)).getAsJsonObject().get("sessionToken").getAsString();
     }
 }
